The colleague data page can start a new request while an earlier one is still running: every resume with a connection fetches again, and pull-to-refresh fetches too. Today every reply is handled as if it were the only one. An older reply that arrives last overwrites newer data. An older failure hides data that has already loaded and opens an error dialog. An older request that finishes early stops the shimmer and refresh spinner while the newer request is still loading. The page should only ever reflect the most recently started request. Replies from requests that have since been replaced, or that arrive after the fragment is destroyed, should change nothing.

Two paths reach getData. onResume calls it on every resume that has a connection, and the SwipeRefreshLayout listener calls it after loaderShow. Each call builds a service and hands a fresh call to ApiRequest.request, together with a LoadingInterface and an ApiListener. Nothing ties those callbacks to the call that created them. Whichever reply comes back, its hideLoading hides the shimmer and ends the spinner, and its onSuccess or onError writes to the shared views.

The only guard in the callbacks is isResumed(). It protects against a page that is in the background. It does not help when two requests are running while the page is in the foreground, and that happens easily here. A user can return to the tab, which starts request 1 from onResume, and then pull to refresh at once, which starts request 2. So does leaving and returning quickly while an earlier reply is still on its way.

With two requests in flight, the present lines go wrong in three ways. First, if request 2 replies before request 1, request 1's onSuccess runs last and puts its older body into tx_unit_kerja, tx_jabatan and the rest. The screen then shows older data than the refresh the user asked for. Second, if request 1 ends in onError after request 2 has already filled the views, onError sets ln_text to GONE and shows a "GAGAL" dialog. Good data that is already on screen disappears because of a request nobody is waiting for any more. Third, request 1's hideLoading stops the shimmer, sets it to GONE and calls setRefreshing(false), even though request 2 is still loading. The user sees the spinner stop and an empty area, because loaderShow hid ln_text, until request 2 finally answers.

The cause is that the callbacks cannot tell which request they belong to. The fix I want is for the fragment to remember which request is the newest, and for every callback to check that it still belongs to that request before it touches anything. I will keep an int field that getData increments at the start of each call. The call captures the new value in a final local, so the anonymous LoadingInterface and ApiListener can read it. A small private check compares the captured number with the field. hideLoading, onSuccess and onError return at once when the numbers differ.

I prefer this to the other approaches the code suggests. One is to skip getData in onResume when a request is already running. That only moves the problem: a pull-to-refresh during a resume-triggered load would still race. It would also change the documented behaviour that every resume fetches again. Another is to cancel the earlier call. ApiRequest.request does not hand back anything this fragment holds that could be cancelled, so I would have to change code elsewhere. A third is to disable the refresh listener while loading, but that still leaves resume and refresh overlapping. The number check stays inside this fragment, keeps every request that is already made today, and only decides which reply is allowed to speak.

In onSuccess and onError I place the newest-request check before the existing isResumed() check. Both have to pass for the reply to be applied. The order does not change the outcome, because both checks only return early. A current reply that arrives while the page is paused is still dropped as before, and the next resume loads again, as the existing comment says. A stale reply is dropped whatever the lifecycle state.

hideLoading needs the same check for a different reason. The indicators belong to the newest request, so only that request may end them. A current request that succeeds or fails still ends both the shimmer and the spinner exactly as today. A current request that is dropped by isResumed() still runs hideLoading, because the number check is the only gate in hideLoading. So a reply that arrives while the page is paused does not leave a spinner behind.

onDestroy already stops the shimmer. I will also advance the counter there, so every request still pending is treated as outdated. A reply that comes back after the fragment is destroyed then does nothing instead of reaching the view fields. This uses the same mechanism, not a separate guard, and keeps the destroyed fragment from showing a dialog through getChildFragmentManager or getParentFragmentManager.

Take the first example with values. Resume starts request 1, and the counter becomes 1. A pull starts request 2, and the counter becomes 2. Request 2 replies first with the new body. Its number 2 matches, so hideLoading ends the shimmer and spinner and onSuccess fills the views. Then request 1 replies with the older body. Under the present lines it runs hideLoading again and overwrites every text view with the older values. Under the new lines its captured 1 differs from 2, so hideLoading, onSuccess and onError all return and the newer data stays.

The second example has the opposite order with a failure. Request 1 answers first with onError("timeout") while request 2 is still running. Today the spinner stops, ln_text goes GONE and a dialog with "timeout" appears, and then request 2's success makes ln_text visible again, so the user briefly sees an error that no longer applies. With the change, request 1 is ignored entirely. The spinner keeps running until request 2 finishes, and no dialog appears.

Some edge cases are worth checking. With only one request in flight, which is the usual case, the captured number always equals the field, so every callback behaves exactly as it does now, including the JSONException path that hides ln_text and uses getParentFragmentManager. onResume without a connection starts no request and does not touch the counter, so a request already pending stays current and its reply is still applied. The first-load shimmer still comes from loaderShow in onResume, and stt_first is untouched. Only callbacks run off the current call, and they are all delivered on the main thread through ApiRequest, so a plain int is enough and nothing needs to be atomic. Overflow would take billions of requests in one fragment and is not a concern.

Some comments need mending. The class header says getData starts a fresh API request, which stays true, but it should also say that replies of replaced requests are ignored. The comment in hideLoading says it ends both indicators, which is now true only for the newest request. The onDestroy comment should mention that pending replies are cancelled out as well. No name another file relies on changes. TemanASNActivity still just constructs the fragment, and the generated view binding still targets the same fields.

A test should run two requests with a controllable ApiRequest. It should resolve the newer one first and the older one second, and assert that the views show the newer body. It should resolve an older onError after a newer success and assert that ln_text stays visible and no dialog is added. It should resolve the older request first while the newer one is pending and assert that swipeRefresh is still refreshing and the shimmer is still visible. Finally, it should destroy the fragment with a request pending and assert that the late reply changes nothing.

@@ -2,7 +2,9 @@
  * Shows a colleague's main personnel data in a fragment that must be hosted by TemanASNActivity,
  * which supplies the NIP used for the request. After ButterKnife binds the views in onViewCreated,
  * initView wires pull-to-refresh. Every onResume with a connection calls getData again, and
- * getData starts a fresh API request. Only the first such resume shows the shimmer placeholder.
+ * getData starts a fresh API request. Replies of earlier requests that a newer one has replaced
+ * are ignored, so the page only reflects the latest request. Only the first such resume shows
+ * the shimmer placeholder.
  * The request's hideLoading stops both the shimmer and the refresh spinner. onSuccess fills the
  * text views, and onError hides the text block and shows an alert dialog.
  */
@@ -73,6 +75,12 @@
      * without showing the shimmer again.
      */
     private boolean stt_first = true;
+    /**
+     * Number of the newest request started by getData. Each request remembers the number it was
+     * started with, and its callbacks only act while that number is still the newest one. A
+     * resume and a pull-to-refresh can overlap, and their replies may arrive in any order.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
     }
 
     private void getData() {
+        // From here on, replies of any request started earlier are outdated: they can neither end
+        // this request's loading indicators nor overwrite the screen with older data.
+        final int seq = ++requestSeq;
         // A new service is built on each call, and the request path is resolved against this base
         // URL.
         UserAPIServices apiServices = Config.getRetrofitUnsafe("https://presence.example/api_teman_asn/").create(UserAPIServices.class);
@@ -123,8 +134,11 @@
             }
             @Override
             public void hideLoading() {
-                // hideLoading resets both indicators, so it ends the first-load shimmer and a
-                // pull-to-refresh spinner alike.
+                // The indicators belong to the newest request, so an outdated request that
+                // finishes first must not stop them while the newer one is still loading.
+                if (!isCurrentRequest(seq)) return;
+                // For the newest request, hideLoading resets both indicators, so it ends the
+                // first-load shimmer and a pull-to-refresh spinner alike.
                 mShimmer.stopShimmer();
                 mShimmer.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -132,6 +146,9 @@
         }, new ApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply overtaken by a newer request is dropped, so an older body that arrives
+                // last cannot replace newer data.
+                if (!isCurrentRequest(seq)) return;
                 // A page that isn't resumed (left, hidden or removed) loads again when it resumes.
                 if (!isResumed()) return;
                 // If any key is missing, getString throws and the catch hides the whole text
@@ -168,6 +185,9 @@
 
             @Override
             public void onError(String str) {
+                // An outdated request that fails must not hide data a newer request has already
+                // shown, nor open an error dialog nobody is waiting for.
+                if (!isCurrentRequest(seq)) return;
                 // The same resume check keeps a late error from opening a dialog over a page that
                 // is not in the foreground.
                 if (!isResumed()) return;
@@ -185,6 +205,14 @@
         // loads.
         ln_text.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether the request started with the given number is still the newest one, so its
+     * reply may change the loading indicators and the text views.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -219,5 +247,8 @@
         super.onDestroy();
         // Stops the shimmer again when the fragment is destroyed.
         mShimmer.stopShimmer();
+        // Every request still pending becomes outdated, so a reply arriving after destruction
+        // changes nothing.
+        requestSeq++;
     }
 }
